The now-playing screen shows how far into a track playback is and how long the track runs, but never how much is left. Anyone wondering when a long track ends has to subtract in their head. Let the listener tap the total-time label to switch it to the time left, shown with a leading minus and counting down with playback, and tap again to switch back. The length stays the default. The choice should hold when the screen is reopened while the app stays alive. During a seek-bar drag, the time left may wait until position updates resume.

Today txtMaxTime has one job. When a broadcast carries TOTAL_TIME_VALUE_EXTRA, the receiver divides it by 1000, uses the result as the seek bar's max, and writes the same number through formatTime into the label. The position goes into the progress value and txtCurrentTime, and nothing combines the two. The screen therefore holds both numbers needed for a countdown and leaves the subtraction to the listener.

The label itself is the natural place for the control. It already sits on the screen, it describes the track's end, and a tap that swaps length for time left needs no new view and no layout change. The other controls nearby go through listener classes, and the one visible beside this spot, SeekBarChangeListener, is built from the activity. Adding a case to a shared listener would mean touching code beyond this screen for a two-line action, so a lambda in onCreate is the better fit.

The arithmetic belongs in GuiReceiver. It already keeps actualTimeSeconds between broadcasts, so the track length can sit beside it, and one small method can decide what the label says. Both broadcast branches and the tap then use that method, and the two forms of the label cannot drift apart. It also means a tap redraws the label at once from the last known values, which matters when playback is paused and probably no position broadcast is on its way.

I could read the length back from binding.progress.max instead of storing it. But a seek bar has a max before anyone sets one, 100 by default, so a tap before the first broadcast could show a countdown from a length that belongs to no track. A nullable totalTimeSeconds says plainly that no length has been reported yet, and in that state the method returns and leaves the label as it is. The choice is still recorded, so the first length that arrives is drawn in the chosen form.

Take a track reported as 215999 ms with playback at 75400 ms. The present lines truncate these to 215 and 75, and the label reads 03:35 for as long as the track plays. With the new lines the label still reads 03:35 until it is tapped. After a tap it is 215 minus 75, which is 140 seconds, shown as -02:20. When the next position of 76000 ms arrives it becomes -02:19, and a second tap brings back 03:35.

The awkward moment is a track change. If a shorter track's length arrives while actualTimeSeconds still holds the old position, say 120 seconds in total against a position of 180, the plain difference is -60. Prefixing a minus to a formatted negative number would give nonsense, so I clamp the difference at zero and the label reads -00:00 until the new position comes in. If both extras travel in the same broadcast, the length is handled first and the position redraws the label in the same onReceive call, so the stale value should never be painted.

In the position branch I only call the method when the time left is selected. In the default mode the label depends on the length alone, and rewriting it on every position update would be wasted work. It also keeps the default behaviour as it is: a length broadcast writes the length, a position broadcast leaves that label alone. Position updates are dropped while the user drags, as the comment there says, so the countdown keeps the last reported position during a drag and catches up when updates resume. Following the thumb would need a change in SeekBarChangeListener, which writes txtCurrentTime itself, and I leave that out.

The choice needs to outlive one activity instance, because this screen is opened again and again from the player fragment and may be recreated on rotation. Saved instance state would cover recreation but not a fresh opening. The companion already holds isRunning as state shared across instances, so a flag next to it follows the file's own habit and lasts as long as the process. Writing it to preferences would be a heavier promise than this label needs. It starts as false, so nobody sees a difference until they tap.

formatTime has to stay exactly as it is. SeekBarChangeListener uses it for the dragged position and TimeUtils.formatDuration passes its durations through it, so teaching it about signs or remaining time would reach places that want plain durations. The minus is added in the receiver's method instead. The comment in the length branch that promises the label 03:35 also needs a qualification, and the file's opening comment should mention the tap.

A test should attach an activity to a GuiReceiver and pin a few things. Length 215 with position 75 gives 03:35 by default and -02:20 once switched. A position beyond the length gives -00:00. With no length reported, the method leaves the label's text untouched. A position broadcast should move the label only in countdown mode, and since the flag is shared, each test has to reset it to false.

@@ -5,7 +5,8 @@
  * service broadcasts, the receiver moves the seek bar, updates the time labels, play/pause toggle
  * and cover. The companion holds clickPosition, the queue index passed in as a string extra, and
  * isRunning, which is true between onCreate and onDestroy. Both ends of that lifetime send a
- * NOTIFY_NOTIFICATION start command to the service.
+ * NOTIFY_NOTIFICATION start command to the service. Tapping the total-time label switches it
+ * between the track length and the time left; the companion's showRemainingTime keeps that choice.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -251,6 +252,13 @@
             )
         )
 
+        // Tapping the total-time label swaps the track length for the time left and back. It is
+        // redrawn at once from the last reported values, so it also reacts while paused.
+        binding.txtMaxTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            guiReceiver?.updateMaxTimeLabel()
+        }
+
         // Looks for PlayerService among running services by class name to decide whether playback
         // has to be started here.
         val isServiceRunning = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getRunningServices(
@@ -290,19 +298,43 @@
          * Last reported playback position in whole seconds, kept between broadcasts.
          */
         var actualTimeSeconds = 0
+        /**
+         * Last reported track length in whole seconds, or null until a broadcast has carried one.
+         */
+        var totalTimeSeconds: Int? = null
+
+        /**
+         * Fills txtMaxTime with the track length, or with the time left and a leading minus when
+         * showRemainingTime is set. For example, a length of 215 at position 75 gives "03:35" or
+         * "-02:20". The label is left alone while no length is known.
+         */
+        fun updateMaxTimeLabel() {
+            val total = totalTimeSeconds ?: return
+            val label = if (CurrentMusicPlayerActivity.showRemainingTime) {
+                // Right after a track change the position may still belong to the previous, longer
+                // track, so the difference is kept from going below zero.
+                val remaining = (total - actualTimeSeconds).coerceAtLeast(0)
+                "-" + CurrentMusicPlayerActivity.formatTime(remaining)
+            } else {
+                CurrentMusicPlayerActivity.formatTime(total)
+            }
+            activity?.binding?.txtMaxTime?.text = label
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "GUI_UPDATE_ACTION") {
                 if (intent.hasExtra("TOTAL_TIME_VALUE_EXTRA")) {
                     // Milliseconds are truncated to seconds. For example, 215999 ms gives 215,
-                    // which becomes the seek bar max and the label 03:35.
+                    // which becomes the seek bar max and the label 03:35, or the time left out of
+                    // those 215 seconds when showRemainingTime is set.
                     val intExtra =
                         intent.getIntExtra("TOTAL_TIME_VALUE_EXTRA", 0) / 1000
                     val currentMusicPlayerActivity = activity
                     if (currentMusicPlayerActivity != null) {
                         currentMusicPlayerActivity.binding.progress.max = intExtra
                     }
-                    val txt = CurrentMusicPlayerActivity.formatTime(intExtra)
-                    currentMusicPlayerActivity?.binding?.txtMaxTime?.text = txt
+                    totalTimeSeconds = intExtra
+                    updateMaxTimeLabel()
                 }
                 // While the user is dragging, position updates are dropped so the seek bar and
                 // time label keep the dragged value; a cover, title or artist update carried by the
@@ -319,6 +351,11 @@
                         currentMusicPlayerActivity2.binding.progress.progress =
                             actualTimeSeconds
                         currentMusicPlayerActivity2.binding.txtCurrentTime.text = txt2
+                        // The track length does not depend on the position; only the time left
+                        // has to follow it.
+                        if (CurrentMusicPlayerActivity.showRemainingTime) {
+                            updateMaxTimeLabel()
+                        }
                     }
                 }
                 // Cover, title and artist change only when a cover URL extra is present and the
@@ -445,6 +482,11 @@
          * Set true in onCreate and false in onDestroy.
          */
         var isRunning = false
+        /**
+         * True while txtMaxTime shows the time left instead of the track length. Flipped by tapping
+         * that label, and kept for later openings of the screen until the process ends.
+         */
+        var showRemainingTime = false
 
         /**
          * Takes whole seconds and adds an hours field only when there is at least one hour. For
